A drive step whose polyline or city list is null comes back from a parcel with an empty list instead. The receiving process therefore cannot tell "not supplied" from "supplied but empty", although the parcel carries that distinction. A step should read back with the same null or non-null lists it was written with, so getters may return null after unparcelling. The parcel layout must stay as it is.

Each of the two lists in the parcel is preceded by an int flag, and createFromParcel only acts when that flag is non-zero. When it is 0, nothing is assigned, so drivePath keeps the empty ArrayList its field starts with. The existing comments say as much: setPolyline accepts null, a 0 flag goes out, and the list reads back as empty. The information survives the trip and is then dropped on the reading side, so the same step answers getPolyline() differently depending on which side of the parcel asks.

The cause is simply that the 0 case has no branch. I give both reads an else that sets the field to null. The other direction would be to turn null into an empty list in the setters. That would also make both sides agree, but it throws the distinction away altogether, changes what a sender gets back from its own step, and leaves the flag with no purpose. Restoring what the flag says is the smaller change, and it needs nothing from the writer: the reads keep their order and types, so a parcel has the same layout as before.

Take a step on which setPolyline(null) is called and whose city list holds one city. The polyline flag is 0 and the city flag is 1. Under the present lines the copy has an empty polyline of size 0 and a list with one city; under the new lines the polyline is null and the city list still has its one element. If instead the polyline is an empty list, its flag is 1, readArrayList runs, and the result is an empty list both now and afterwards. The two cases finally differ, as they do on the sending side.

The visible consequence is for receivers: code that walks the polyline or the city list of an unparcelled step without checking can now meet null where it used to meet an empty list. That only happens when a sender explicitly sets null. SearchConverter starts from a fresh step and adds points through getPolyline(), so its polylines are not null; any other sender that passes null, and any receiver relying on the empty list, still has to be checked. Because of this I want the setters to state the behaviour. The comment in setPolyline becomes false and has to be rewritten, and setRouteSearchCityList deserves the same remark, since it follows the same rule and says nothing about it today.

A test should write a step to a Parcel, rewind it and read it back through CREATOR. It should cover null for each list separately, so that a swapped or missing branch shows up, then empty lists, then lists with elements. In the case with a null polyline and a filled city list, checking the cities as well proves that the second flag is still read from the right position after the first list is skipped.

@@ -245,8 +245,8 @@
 	 * @param polyline
 	 */
 	public void setPolyline(final List<RemoteLatLonPoint> polyline) {
-		// Accepts null. writeToParcel then writes a 0 flag, and the list reads back as an empty
-		// list.
+		// Accepts null. writeToParcel then writes a 0 flag, and the list reads back as null, so
+		// a receiver can tell a missing polyline from an empty one.
 		this.polyline = polyline;
 	}
 
@@ -301,6 +301,7 @@
 	 * @param routeSearchCityList
 	 */
 	public void setRouteSearchCityList(final List<RemoteRouteSearchCity> routeSearchCityList) {
+		// Accepts null, which is kept across a parcel in the same way as a null polyline.
 		this.routeSearchCityList = routeSearchCityList;
 	}
 
@@ -365,17 +366,22 @@
 			drivePath.tollRoad = source.readString();
 			drivePath.tolls = source.readFloat();
 
-			// With a 0 flag the field keeps its initial empty ArrayList, so a step written with a
-			// null polyline or null city list reads back with an empty one.
+			// A 0 flag means the list was null when the step was written. The field starts out as
+			// an empty ArrayList, so null has to be assigned explicitly; otherwise a missing list
+			// would read back as an empty one.
 			if (source.readInt() != 0) {
 				// readArrayList uses RemoteLatLonPoint's class loader to instantiate the elements
 				// that writeList stored.
 				drivePath.polyline = source.readArrayList(RemoteLatLonPoint.class
 						.getClassLoader());
+			} else {
+				drivePath.polyline = null;
 			}
 			if (source.readInt() != 0) {
 				drivePath.routeSearchCityList = source
 						.readArrayList(RemoteRouteSearchCity.class.getClassLoader());
+			} else {
+				drivePath.routeSearchCityList = null;
 			}
 			return drivePath;
 		}
